Reloading the stored login ends silently, whatever happens. A blank token, a fetch that throws, a fetch that gives no answer, a saved login and a reset store all look the same to the code that started the reload, so a screen cannot offer a retry or explain why the user has to log in again. Let callers learn which of these happened, including the error if one was thrown, and whether another try makes sense. This should also work when the reload runs through `FetchLambda`, except after its own coroutine is cancelled. Existing uses must keep working unchanged.

`fetchLambdaLogin` has several ways to finish, and its signature hides all of them. It returns at once when the token is blank, it returns when `fetchUserInfo` throws or gives null, it calls `saveLogin` when `isValid` accepts the answer, and otherwise it runs `AccountLambdas(2, null, 5)` in the store's `ioContext`. Because the declared result is `Unit`, a caller gets the same thing back in each case.

The thrown error is the clearest loss. `runCatching { ... }.getOrNull()` turns an exception into null, and the elvis operator then returns. After that line nobody can tell an exception from a null answer, and the exception itself is gone. Keeping the store untouched in both cases is right, and the comment above that line says so. What is missing is only the report, so I want to keep every step that touches the store exactly as it is.

A caller could try to work out the result by reading `tokenSetting` before and after the call. That is weak: a failed fetch leaves the stored login alone, and a successful save writes the same token back, so the token would not separate those two. The function already knows the answer at each of its exits, so the exits are where the outcome should be named.

I therefore make `fetchLambdaLogin` return a sealed class, `LoginReload`, with one member for each way out: `Skipped`, `Failed`, `Unanswered`, `Saved` and `Reset`. A Boolean would merge cases that need different reactions, because a reset store calls for a new login while a failed fetch calls for patience. An enum would cover the cases, but it could not carry the exception of one particular call. A sealed class lets `Failed` hold its `cause`, and a `when` over the members can still be checked for completeness.

I also want `canRetry` on the outcome, since that is the question a screen asks first. It is true for `Failed` and `Unanswered`, where a token is stored and the store has not been changed. It is false for `Skipped`, because there is no token to try with, and for `Saved` and `Reset`, because the reload has reached its end. Each member passes its value to the constructor, so a member added later cannot forget to answer.

To separate a throw from a null answer, I replace `getOrNull()` with `getOrElse { return LoginReload.Failed(it) }` and leave the elvis operator to handle null. `getOrElse` is inline, so the return leaves `fetchLambdaLogin` itself. The set of caught throwables stays the same, because `runCatching` still wraps the same single call. Errors from `isValid`, `toProfile`, `saveLogin` or the reset task are not caught today, and they still reach the caller as exceptions instead of becoming a `Failed`.

Take a stored token of "abc" and a fetch that throws an `IOException`. Under the present lines `parsed` becomes null and the function returns `Unit`. Under the new lines it returns `Failed` with that `IOException` as `cause` and `canRetry` true, and the store is not touched in either version. With an empty stored token, the present lines return before any fetch. The new lines do the same, but the result is `Skipped` with `canRetry` false.

The returned value is enough for code that calls the function directly, but kind 0 of `FetchLambda` also runs the reload and drops whatever comes back. Making `invoke` return the outcome would change what that kind answers, and its declared type `Any?` would force a cast on whoever reads it. An optional `onLogin` callback is the gentler way. I make it a suspend function type, so a listener can switch context or show a message that suspends without launching another coroutine.

`onLogin` goes last in the constructor and defaults to null, so existing constructions still compile. The notification code builds `FetchLambda` with four arguments and kind 8 or 9, for instance; it gets a null callback, and its branch never reaches the reporting code. The JVM constructor does gain a parameter, so Kotlin callers have to be compiled again, which I take to be normal since this is probably all one module.

Cancellation needs some care. `runCatching` also catches a `CancellationException`, so a reload whose coroutine is cancelled during the fetch would come out as `Failed`. Passing that to a screen that is already closing would be misleading. Before calling the listener, I check `currentCoroutineContext().isActive` and report nothing if the coroutine has been cancelled. I check the context and not the exception's type, because a timeout inside the fetch is also a `CancellationException` while the surrounding coroutine stays active, and that is a real failure worth reporting.

The same check means that a save or reset completed just before a cancellation is not reported either. I accept that, because the store already holds the result and the listener belongs to work that has been given up. A direct caller of `fetchLambdaLogin` still gets the `Failed` in the cancelled case, as the function swallows the exception today and I do not want to alter that here. If the listener itself throws, the exception leaves `invoke` like any other error in that branch.

A test should pin down all five outcomes with their `canRetry` values, and that `Failed` carries the very exception that the fetch threw. It should also check that the store is neither saved nor reset for `Skipped`, `Failed` and `Unanswered`. For `FetchLambda` I would cover three cases: kind 0 calls the listener exactly once, kind 0 without a listener finishes quietly, and a cancelled coroutine does not reach the listener. The class comment also has to say that only kind 0 uses the callback, so that nobody expects it from the settings kinds.

@@ -8,6 +8,7 @@
 import app.tasks.AccountLambdas
 import com.selrolix.app.core.net.EncodedSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -20,22 +21,49 @@
     }
 }
 
+/**
+ * How a reload of the stored login ended. [canRetry] is true when a token is stored and the reload
+ * left the store as it was, so the same reload may succeed later.
+ */
+sealed class LoginReload(@JvmField val canRetry: Boolean) {
+    /** The stored token is blank: nothing was fetched and the store is untouched. */
+    object Skipped : LoginReload(canRetry = false)
+
+    /** The fetch threw [cause]; the store is untouched. */
+    class Failed(@JvmField val cause: Throwable) : LoginReload(canRetry = true)
+
+    /** The fetch ended without an error but gave no answer; the store is untouched. */
+    object Unanswered : LoginReload(canRetry = true)
+
+    /** The answer was valid and the login is saved with the profile from it. */
+    object Saved : LoginReload(canRetry = false)
+
+    /** The answer was not valid and the store's reset task has run. */
+    object Reset : LoginReload(canRetry = false)
+}
+
 // Reloads the account behind the stored token; saves it when the answer is valid, otherwise runs the store's reset task.
-suspend fun fetchLambdaLogin() {
+// The result tells which way the reload ended. Errors of the save or the reset are thrown, not
+// returned.
+suspend fun fetchLambdaLogin(): LoginReload {
     val token = AppServices.accountStore.tokenSetting.state.value
     // A blank token skips both the fetch and the reset.
-    if (token.isBlank()) return
+    if (token.isBlank()) return LoginReload.Skipped
     // A thrown error or a null answer ends the call without saving or resetting, so a failed fetch
-    // leaves the stored login as it is.
-    val parsed = runCatching { EncodedSource.fetchUserInfo(token) }.getOrNull() ?: return
+    // leaves the stored login as it is. The two are told apart only in the result.
+    val parsed = runCatching { EncodedSource.fetchUserInfo(token) }
+        .getOrElse { return LoginReload.Failed(it) }
+        ?: return LoginReload.Unanswered
     if (EncodedSource.isValid(parsed)) {
         val store = AppServices.accountStore
         val accountId = AppServices.accountStore.accountIdSetting.state.value
         val profile = EncodedSource.toProfile(parsed)
         store.saveLogin(token, accountId, profile)
+        return LoginReload.Saved
     } else {
         val store = AppServices.accountStore
         withContext(store.ioContext, AccountLambdas(2, null, 5))
+        return LoginReload.Reset
     }
 }
 
@@ -87,16 +115,28 @@
  * key of that kind in the preferences being edited, in the order of the functions above (6 the
  * port, 9 the island's length), and 10 (any later kind as 10) waits for frames while the receiver
  * scope is active. The completion is not kept; [flag] is carried for the callers that pass it.
+ *
+ * Kind 0 hands [onLogin] the way the reload ended, in the coroutine that runs the block, unless
+ * that coroutine is cancelled by then. The other kinds never call it.
  */
 class FetchLambda(
     @JvmField val value: Int,
     completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
     @JvmField val flag: Boolean,
+    @JvmField val onLogin: (suspend (LoginReload) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
+    private suspend fun reportLogin(outcome: LoginReload) {
+        // A cancelled reload can come out as Failed with its own cancellation as the cause, which
+        // is no news for the listener. A timeout inside the fetch leaves this coroutine active and
+        // is reported.
+        if (!currentCoroutineContext().isActive) return
+        onLogin?.invoke(outcome)
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> fetchLambdaLogin()
+            0 -> reportLogin(fetchLambdaLogin())
             in 1..9 -> {
                 // The store edit hands the preferences under the code's name (i4.b_2).
                 val preferences = (receiver as? i4.b_2)?.a ?: receiver as MutablePreferences
